AudioData.checkArgs can let through a group-zone audio entry that has nothing to play. A video key made only of spaces probably counts as present, so the entry is accepted even when no file is cached for it. When the key is missing, the source address is handed to the file cache check even if it is null or blank, which can fail outright instead of rejecting the entry. An audio entry should pass only when it has a real video key or a real, already cached source file. Otherwise it should be rejected with the usual "audio为空" message.

The audio rule in checkArgs sits in a single condition. The entry is rejected when audioPhoto is null. It is also rejected when StringUtils.isEmpty(audioPhoto.getVideo_key()) is true and FileCacheManager.fileExists(audioPhoto.getSource_addr()) is false. In every other case control moves on to the node id and message id checks and then to super.checkArgs(). The comment above the condition says the audio counts as present when it has a video key or, failing that, a file already cached at its source address.

That condition has two weak spots. The first is what "has a video key" means. StringUtils.isEmpty probably treats only null and the zero-length string as empty, as such helpers usually do. A key such as " " therefore counts as a key. The second half of the condition is then never looked at, and the entry passes even though no player can fetch anything with that key. The second weak spot is the fallback. When the key really is empty, getSource_addr() goes to FileCacheManager.fileExists unchecked, even when it is null or empty. That helper most likely builds a file or path from its argument. With null it may throw rather than answer false. With an empty string it asks about a path that means nothing. Either way the outcome for an entry with no source at all depends on how the cache helper treats input it was never meant to get.

Two examples show the effect. Take a Photo whose video key is " " and whose source address is null. Today the key is not empty, so the whole condition is false and the entry goes on to the id checks and can be shown with no playable audio. Now take a Photo with a null video key and a null source address. Today the cache helper is called with null, and that probably either throws out of checkArgs or gives an answer nobody reasoned about. After the fix the first entry is rejected because the whitespace key counts as missing and there is no address. The second is rejected before the cache is asked anything. Both log "audio为空" and return false, like any other entry without audio.

The fix is to decide "is there playable audio" in one small private method, hasAudioSource, instead of one dense condition. It returns false for a null audioPhoto. It returns true when the video key is not blank. When the key is blank it returns false if the source address is blank too. Only otherwise does it return what FileCacheManager.fileExists says for that address. checkArgs then reads "if there is no audio source, log and return false", with the same message, the same return value and the same place in the order of checks.

For blankness I want a tiny private static isBlank that is true for null or for a string whose trim() has length zero. I could try to use StringUtils for this, but I only know that it offers isEmpty, and I do not want the rule to depend on whether some other method there trims. String.trim() is in the standard library and says exactly what I mean. I use isBlank only for the two audio fields. The address given to fileExists stays untrimmed, so a real path with odd padding is still looked up exactly as it is stored.

I also consider leaving the single condition in place and adding more clauses to it. That would work, but it would become a four-part boolean with a negation in the middle, and it would be easy to get the short-circuit order wrong. The order is the point here: the cache must not be asked when the address is missing. A method with early returns makes that order plain, and its comment can state the rule once.

Nothing changes for entries that pass today for good reasons. A real video key still passes without touching the cache, as before. An empty key with an address whose file is cached still passes, because the same fileExists call is made with the same string. An empty key with an address that has no cached file still fails. The new rejections are only the whitespace-key case and the no-address case, and both should have failed anyway. The node id and message id checks, their messages, the final call to super.checkArgs() and the comment before it all stay as they are. The StringUtils import is still needed for those two id checks.

For callers, GroupDataHelper builds the entry with new AudioData(3, 3) and fills it through setAudioPhoto, setMsg_id and setNative_node_id. None of those signatures change, and AudioItem still gets the same Photo from getAudioPhoto. The only effect a caller can notice is that checkArgs now returns false, with the usual log line, for the two kinds of entries above. Before, it returned true for one and possibly failed for the other.

Three comments need to follow the code. The file header says only that the photo, node id and message id are tested. It should now say that a key or address made only of whitespace counts as missing and that the cache is asked only when there is an address. The short comment above the check in checkArgs moves into the javadoc of the new method. I also add a brief note to the audioPhoto field and to setAudioPhoto: the Photo must be set before checkArgs runs, and what it must carry for the entry to be accepted.

A test should pin down the truth table of hasAudioSource through checkArgs. Give each case valid ids and a BaseData state that passes on its own. A null photo fails. A non-blank key passes whatever the address is. A blank or whitespace key with a null or empty address fails without the cache being consulted. A blank key with an address that the cache reports as present passes. The same with an address reported as missing fails. The cache helper is static, so the "not consulted" part is probably best checked by handing it an address that would make it throw.

One edge case remains. A source address of only spaces is also treated as missing. That is deliberate: such a string cannot name a cached file in any useful way, and rejecting it early matches how the key is treated.

@@ -3,7 +3,8 @@
  * is complete enough to show. Its own checks run first and then hand over to BaseData.checkArgs
  * for the day and user. The first rule that fails is logged through BaseData.log. The audio Photo,
  * comments and model are filled through setters after construction, and only the photo, node id
- * and message id are tested.
+ * and message id are tested. For the photo, a video key or source address made only of whitespace
+ * counts as missing, and the file cache is asked about the source address only when there is one.
  */
 package com.norvilia.loveyou.module.group.zone.adapter.groupmodel.data;
 
@@ -22,6 +23,10 @@
      * The model is kept as given by the constructor or setter, and no logic here reads it.
      */
     private int model = 0;
+    /**
+     * The audio to play. checkArgs accepts it when it carries a video key, or when it has no key
+     * but names a source address whose file is already in the local cache.
+     */
     private Photo audioPhoto;
 
 
@@ -39,9 +44,7 @@
             log("type 不匹配");
             return false;
         }
-        // The audio counts as present when it has a video key or, failing that, a file already
-        // cached at its source address. An empty key with no local file is rejected.
-        if(audioPhoto ==null || (StringUtils.isEmpty(audioPhoto.getVideo_key()) && !FileCacheManager.fileExists(audioPhoto.getSource_addr()))){
+        if(!hasAudioSource()){
             log("audio为空");
             return false;
         }
@@ -55,6 +58,30 @@
         }
         // Reached only when every audio-specific check has passed.
         return super.checkArgs();
+    }
+
+    /**
+     * Decides whether the entry has audio that can be played. A video key is enough on its own;
+     * without one, the source address must name a file that is already in the local cache. Keys
+     * and addresses made only of whitespace count as missing, and the cache is never asked about
+     * a missing address.
+     */
+    private boolean hasAudioSource(){
+        if(audioPhoto == null){
+            return false;
+        }
+        if(!isBlank(audioPhoto.getVideo_key())){
+            return true;
+        }
+        String sourceAddr = audioPhoto.getSource_addr();
+        if(isBlank(sourceAddr)){
+            return false;
+        }
+        return FileCacheManager.fileExists(sourceAddr);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     public Photo getAudioPhoto() {
@@ -81,6 +108,9 @@
         return super.isUnRead();
     }
 
+    /**
+     * Must be called before checkArgs; an entry without a usable audio source is rejected there.
+     */
     public void setAudioPhoto(Photo audioPhoto) {
         this.audioPhoto = audioPhoto;
     }
